The goals screen keeps offering every suggestion it can. Drink water, for example, returns on each load until the water item exists, and the code building the list cannot be told that the user does not want it. Let the caller say which suggestions to leave out: water, weight, a predefined tag group or a text scale. A hidden suggestion must not be featured, listed or offered for discovery. A suggestion heading with no rows beneath it should no longer appear, whether or not anything is hidden. Existing callers should otherwise get the same list.

The builder decides alone which suggestions to offer. For water and weight the only question it asks is whether the ready-made item is missing: `noDailyItem` is `ref.waterItem == null` and `noWeeklyItem` is `ref.weightItem == null`. Someone who does not care about water has no way to stop that row except to start tracking water. The constructor takes only `GoalListData`, so a caller that knows about the preference has nowhere to put it.

I want the caller to hand over the set of unwanted suggestions, and the builder to treat each of them as unavailable. Filtering the finished list afterwards would be the obvious alternative, but it is the wrong place. The featured row is chosen by falling through a chain of conditions, so taking out a featured row later would leave the slot empty when another candidate could have filled it. The `dismissed` flags also depend on which row directly follows, so they would have to be worked out again.

The keys need to be something a caller can name without building a row first. Tag groups and text scales already have one in their predefined entry, `PredefinedTagGroup` or `AiDish`. Water and weight are identified by the strings "water" and "weight", which the rows carry today. Once callers have to pass those strings, repeating bare literals is fragile, so I give them public constants with the same values and use them in the rows as well. Whatever handles a tap on such a row still receives an equal string.

The existing constructor stays and delegates with an empty set. The one use I know of builds the list with `new GoalListBuilder(data)` and hands it to `BackgroundTasks.executeAsync`, so that call keeps compiling and hides nothing. Because `load` may run away from the code that made the builder, the new constructor copies the set. A caller that changes its own set afterwards cannot disturb a load already under way.

For water and weight, the simplest step is to fold the hidden check into the two booleans. They already guard both the featured branch and the plain row, so one condition covers both places. Their names would then be wrong, since a missing item is no longer the whole story. I rename them `suggestWater` and `suggestWeight`, which also reads better than names that mention daily and weekly items.

Food is featured through `hasFoodSuggestions`, which is tested in the first branch and again in the negated condition that settles on no featured row. Making that boolean false when `PredefinedTagGroup.FOOD` is hidden handles both uses at once. Selection then simply moves on to weight, then water, as it does when food has nothing left to offer.

The tracked loop gets one check at its top: if the entity's predefined entry is hidden, go on to the next entity. Putting it there rather than inside the separate branches covers tag groups and text scales alike, including a group that is offered under the user's own name. An entity without a predefined entry yields null, which an ordinary hidden set does not contain, so it passes on to the checks below as it does now.

Skipping in the loop is not enough on its own. Whatever stays in `remainingTagGroups` or `remainingTextScales` feeds the discover section, so a hidden entry skipped among the tracked rows would turn up again further down. I take hidden entries out of both sets before the featured row is chosen. Passing a set of mixed keys to `removeAll` is harmless: a string or an entry of the other type matches nothing.

Hiding also makes an existing awkwardness much more likely. The heading for tracked things is added as soon as `suggestionItems` is created, before any row is known to exist. The discover heading depends only on the remaining sets being non-empty, although its rows are later limited to entries found in `suggestionSources`. Either heading can therefore stand above nothing. I prefer one rule for both, that a heading comes with at least one row, over a special case for hidden suggestions. That does change the list for callers that hide nothing, but only where a heading would have stood alone.

To apply that rule I let `suggestionItems` hold only the tracked rows and add a small `addSection` helper that writes a title and its rows, or nothing. The tracked section goes into the list just before discover is built, and discover follows once `orderedItems` is complete. The order on screen stays tracked heading, tracked rows, discover heading, discover rows. Since a discover row always has its heading above it, the last tracked row is still not directly followed by another suggestion, and the `dismissed` pass sees the same runs.

Take an input with both ready-made items missing, water as the only motivation, and `suggestFood` false. Under the present lines `noDailyItem` is true, the weight branch fails because that motivation is not selected, and the water branch produces a large row with `featuredKey` "water". A plain weight row follows. With "water" hidden, `suggestWater` is false, the chain ends with `featuredItem` null, and the plain water row is suppressed too. The plain weight row is still added, because `suggestWeight` is true. With an empty hidden set the result is the same two rows as before.

Now take an input where both ready-made items exist, no tracked entity yields a row, nothing is featured and both remaining sets are empty. Today the suggestion part of the list is a single heading for tracked things with nothing below it. Afterwards that part is empty. If no goal rows were added earlier either, the whole list is empty, so it still has to be checked that whatever receives the result copes with that. It probably does, as an empty list is an ordinary value for an adapter.

A key that matches nothing is ignored. A caller that stores keys may well keep one whose suggestion is no longer offered, and failing on it would help nobody. Hiding affects suggestions only: a ready-made water or weight item comes from `ref` and is not touched by the hidden set, so an item the user already has never disappears because its suggestion was unwanted.

Tests should pin down that the one-argument constructor and an empty hidden set give equal lists. Hiding water should remove it both as the featured row and as the plain row, and hiding food should let weight be featured when that motivation is selected. A hidden text scale should be absent from tracked and discover alike, and so should a hidden tag group. Two more cases belong to the headings: no tracked rows means no tracked heading, and remaining entries that are all missing from `suggestionSources` mean no discover heading. A last one should alter the caller's set after construction and expect no effect on the list.

@@ -1,11 +1,12 @@
 /*
  * Builds the flat list of rows for the goals screen from data that GoalListData gathered earlier.
  * When config.force is set, it first adds the user's goals in daily and weekly sections, together
- * with the ready-made items held in the data and a show-archived button. It then always adds
- * suggestion rows: an optional featured item, water and weight rows, suggestions for tracked tag
- * groups and text scales, and a discover section for the predefined ones left over, ordered by the
- * provider's suggestionSources. A last pass flags each row that is followed by a row of the same
- * kind.
+ * with the ready-made items held in the data and a show-archived button. With or without force, it
+ * then adds suggestion rows: an optional featured item, water and weight rows, suggestions for
+ * tracked tag groups and text scales, and a discover section for the predefined ones left over,
+ * ordered by the provider's suggestionSources. Suggestions that the caller asks to hide are left
+ * out everywhere, and a suggestion section without rows gets no header. A last pass flags each row
+ * that is followed by a row of the same kind.
  */
 package app.core2;
 
@@ -56,10 +57,37 @@
  * taken from ref. These flags are only ever set to true and never cleared.
  */
 public final class GoalListBuilder implements Loader {
+   /** Identifies the suggestion to track water, both in its row and among hidden suggestions. */
+   public static final String WATER_SUGGESTION = "water";
+   /** Identifies the suggestion to track weight, both in its row and among hidden suggestions. */
+   public static final String WEIGHT_SUGGESTION = "weight";
+
    public final GoalListData ref;
-
+   private final Set<Object> hiddenSuggestions;
+
+   /** Builds the list with every available suggestion. */
    public GoalListBuilder(GoalListData ref) {
+      this(ref, Collections.emptySet());
+   }
+
+   /**
+    * Builds the list without the given suggestions. Each one is named by WATER_SUGGESTION,
+    * WEIGHT_SUGGESTION, the PredefinedTagGroup of a tag group or the AiDish of a text scale.
+    * Entries that match no suggestion are ignored. Only suggestions are hidden: the user's goals
+    * and the ready-made items always stay in the list.
+    */
+   public GoalListBuilder(GoalListData ref, Set<?> hiddenSuggestions) {
       this.ref = ref;
+      // load may run on another thread, so later changes to the caller's set must not reach it.
+      this.hiddenSuggestions = new HashSet<>(hiddenSuggestions);
+   }
+
+   /** Adds a header and its rows to target, or nothing at all when there are no rows. */
+   private static void addSection(List<Object> target, String title, List<?> rows) {
+      if (!rows.isEmpty()) {
+         target.add(new HeaderItem(title));
+         target.addAll(rows);
+      }
    }
 
    @Override
@@ -175,10 +203,12 @@
          }
       }
 
-      // Water and weight are suggested only when the matching item is absent. The onboarding's
-      // motivations say what the user wants to track.
-      boolean noDailyItem = ref.waterItem == null;
-      boolean noWeeklyItem = ref.weightItem == null;
+      // Water and weight are suggested only when the matching item is absent and the suggestion is
+      // not hidden. The onboarding's motivations say what the user wants to track.
+      boolean suggestWater = ref.waterItem == null
+            && !hiddenSuggestions.contains(WATER_SUGGESTION);
+      boolean suggestWeight = ref.weightItem == null
+            && !hiddenSuggestions.contains(WEIGHT_SUGGESTION);
       // These are the motivations selected in settings. An empty selection still counts as wanting
       // food suggestions further down.
       AbstractCollection categories = Modules.get(SettingsState.class).getSelectedItems();
@@ -196,8 +226,9 @@
       List goals = ref.goals;
       boolean premium = ref.canCreateGoal;
       boolean subscribed = Modules.get(PremiumService.class).isSubscribed();
+      // This holds only the rows for things the user tracks. Their header is added together with
+      // them further down, once it is known whether there are any.
       ArrayList<Object> suggestionItems = new ArrayList<>();
-      suggestionItems.add(new HeaderItem(context.getString(R.string.goals_for_things_you_track)));
       PredefinedTagGroup[] tagGroups = PredefinedTagGroup.values();
       ArrayList<PredefinedTagGroup> tagGroupsWithPreset = new ArrayList<>();
       if (tagGroups != null) {
@@ -238,14 +269,20 @@
          }
       }
       boolean hasHealthyFood = healthyFood != null;
-      boolean hasFoodSuggestions = GoalSuggestionsProvider.hasAnySuggestions(context, goals, healthyFood, null);
+      // Hidden food counts as unavailable, so that the next candidate can be featured instead.
+      boolean hasFoodSuggestions = !hiddenSuggestions.contains(PredefinedTagGroup.FOOD)
+            && GoalSuggestionsProvider.hasAnySuggestions(context, goals, healthyFood, null);
+      // Hidden entries leave the remaining sets here, so they do not come back under discover.
+      remainingTagGroups.removeAll(hiddenSuggestions);
+      remainingTextScales.removeAll(hiddenSuggestions);
 
       // The featured suggestion is shown large, with a subtitle, before the others.
       GoalSuggestionItem featuredItem;
       String featuredKey;
       // The featured item is chosen in this order: food when wanted and available, then weight,
-      // then water, then food again when OTHER is selected. For example, motivations {WATER} with
-      // no ready-made daily item give a featured water row.
+      // then water, then food again when OTHER is selected. Hidden suggestions are passed over.
+      // For example, motivations {WATER} with no ready-made water item and nothing hidden give a
+      // featured water row.
       if (suggestFood && hasHealthyFood && hasFoodSuggestions) {
          PredefinedTagGroup food = PredefinedTagGroup.FOOD;
          boolean enabled = GoalSuggestionsProvider.canShowSuggestion(food, subscribed, premium);
@@ -253,18 +290,18 @@
          String subtitle = context.getString(R.string.get_healthy_by_limiting_harmful_foods);
          featuredItem = new GoalSuggestionItem(name, subtitle, food.squareImageRes, true, enabled, food);
          featuredKey = "food";
-      } else if (noWeeklyItem && categories.contains(Motivation.WEIGHT)) {
+      } else if (suggestWeight && categories.contains(Motivation.WEIGHT)) {
          String name = context.getString(R.string.track_weight);
          String subtitle = context.getString(R.string.start_measuring_your_progress);
          // Weight and water suggestions are built with enabled set to false, while food asks
          // canShowSuggestion.
-         featuredItem = new GoalSuggestionItem(name, subtitle, R.drawable.img_store_weight_square, true, false, "weight");
-         featuredKey = "weight";
-      } else if (noDailyItem && categories.contains(Motivation.WATER)) {
+         featuredItem = new GoalSuggestionItem(name, subtitle, R.drawable.img_store_weight_square, true, false, WEIGHT_SUGGESTION);
+         featuredKey = WEIGHT_SUGGESTION;
+      } else if (suggestWater && categories.contains(Motivation.WATER)) {
          String name = context.getString(R.string.drink_water);
          String subtitle = context.getString(R.string.most_important_element_of_your_day_);
-         featuredItem = new GoalSuggestionItem(name, subtitle, R.drawable.img_store_water_square, true, false, "water");
-         featuredKey = "water";
+         featuredItem = new GoalSuggestionItem(name, subtitle, R.drawable.img_store_water_square, true, false, WATER_SUGGESTION);
+         featuredKey = WATER_SUGGESTION;
       } else if (!categories.contains(Motivation.OTHER) || !hasHealthyFood || !hasFoodSuggestions) {
          featuredItem = null;
          featuredKey = null;
@@ -291,19 +328,24 @@
          }
       }
       // Water and weight each get a plain row when their ready-made item is absent, unless that
-      // same suggestion is already featured.
-      if (noDailyItem && (featured == null || !"water".equals(featured.second))) {
+      // same suggestion is hidden or already featured.
+      if (suggestWater && (featured == null || !WATER_SUGGESTION.equals(featured.second))) {
          String name = context.getString(R.string.drink_water);
-         suggestionItems.add(new GoalSuggestionItem(name, null, R.drawable.img_store_water_square, false, false, "water"));
-      }
-      if (noWeeklyItem && (featured == null || !"weight".equals(featured.second))) {
+         suggestionItems.add(new GoalSuggestionItem(name, null, R.drawable.img_store_water_square, false, false, WATER_SUGGESTION));
+      }
+      if (suggestWeight && (featured == null || !WEIGHT_SUGGESTION.equals(featured.second))) {
          String name = context.getString(R.string.track_weight);
-         suggestionItems.add(new GoalSuggestionItem(name, null, R.drawable.img_store_weight_square, false, false, "weight"));
+         suggestionItems.add(new GoalSuggestionItem(name, null, R.drawable.img_store_weight_square, false, false, WEIGHT_SUGGESTION));
       }
 
       size = entities.size();
       for (int i = 0; i < size; i++) {
          FormEntity entity = entities.get(i);
+         // One check covers tag groups and text scales, including the user's own tag groups that
+         // are offered under their own name.
+         if (hiddenSuggestions.contains(entity.getPredefinedFormEntity())) {
+            continue;
+         }
          // Tag groups must have both the TAG_GROUP type and the TagGroupWithTags class; any other
          // entity kind falls through to the text-scale check.
          if (FormEntryType.TAG_GROUP.equals(entity.getEntityType()) && entity instanceof TagGroupWithTags) {
@@ -388,10 +430,11 @@
          }
       }
 
-      // The discover header is added whenever anything remains, even if none of the remaining
-      // entries appear in suggestionSources.
+      addSection(list, context.getString(R.string.goals_for_things_you_track), suggestionItems);
+
+      // Something may remain without any of it appearing in suggestionSources. The discover
+      // section then has no rows, and its header is left out as well.
       if (!remainingTagGroups.isEmpty() || !remainingTextScales.isEmpty()) {
-         suggestionItems.add(new HeaderItem(context.getString(R.string.discover_your_next_goal)));
          // Rows are first mapped by their predefined entry and then emitted in suggestionSources
          // order. Entries missing from that list are dropped, so the order of the HashSet
          // iteration never reaches the screen.
@@ -427,9 +470,8 @@
                orderedItems.add(item);
             }
          }
-         suggestionItems.addAll(orderedItems);
-      }
-      list.addAll(suggestionItems);
+         addSection(list, context.getString(R.string.discover_your_next_goal), orderedItems);
+      }
 
       // Flag items that are directly followed by an item of the same kind.
       for (int i = 0; i < list.size(); i++) {
